The banner at the top of the request screen keeps auto-advancing while the user is touching it. Every five seconds the page jumps on, even mid-swipe or a moment after the finger lifts, so the page the user chose is pulled away at once. The "user touched" state the timer is supposed to respect is never set. The step is also worked out on the timer thread from state the UI thread writes. Auto-advance should pause while a finger is on the banner, resume only after a full interval of quiet, and run entirely on the UI thread.

Today the banner is driven by a daemon `Timer` scheduled in `initDotView` with a 5000 ms delay and a 5000 ms period. Each tick runs `mTimerTask` on the timer thread. The task checks `mIsUserTouched`, computes `currentPos = (currentPos + 1) % imgUrlList.size()`, and posts `bannerRun`, which calls `vp_banner.setCurrentItem(currentPos, true)` on the UI thread.

The field comment on `mIsUserTouched` says the timer skips its step when the flag is true. Nothing ever assigns it, though. It stays `false` for the life of the screen, so the guard in the task is dead.

The result is easy to picture. Say the images arrive and the timer ticks at 5 s, 10 s, 15 s and so on from scheduling. The user puts a finger on the banner at 12 s and is still dragging at 15 s. The tick at 15 s calls `setCurrentItem` anyway and yanks the page under the finger. If the user instead swipes and lets go at 14.8 s, the tick 0.2 s later moves the page straight past the one they picked. Syncing `currentPos` in `onPageSelected` only makes the jump start from the swiped page. It does not stop the jump.

There is also a threading weakness. The timer thread both reads and writes `currentPos`, and it reads `imgUrlList.size()`. Meanwhile the UI thread writes `currentPos` in `onPageSelected` and owns `imgUrlList`, a plain `ArrayList`. Nothing synchronises the two. Because `bannerRun` reads `currentPos` only when it runs, a swipe that lands between the computation and the posted run can also silently swallow a step. Once the touch flag starts being written from a touch listener, it would be a second field shared across threads in the same unsafe way.

My fix is to make the timer thread do nothing but post. `mTimerTask.run` becomes a bare `runOnUiThread(bannerRun)`. `bannerRun` then makes the whole decision on the UI thread. It skips while `mIsUserTouched` is true. It also skips while less than a full interval has passed since the finger last lifted. Otherwise it computes the next index with the same modulo and calls `setCurrentItem`. Every read and write of `mIsUserTouched`, the new release timestamp, `currentPos` and `imgUrlList` then happens on one thread, so none of them needs `volatile` or locking.

I considered keeping the check in the timer task and marking the fields volatile. That still leaves the check-then-post gap, and it still has the timer thread touching the list. Moving the logic costs nothing and removes the question entirely.

To set the flag, I attach a `View.OnTouchListener` to `vp_banner`. On `ACTION_DOWN` or `ACTION_MOVE` it sets `mIsUserTouched` to true. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and records `SystemClock.uptimeMillis()` in a new `mLastTouchUpTime`. It returns false, so the pager still receives and handles the swipe itself. I use `getActionMasked()` so that pointer index bits do not hide the action.

Listening to MOVE as well as DOWN matters. If the banner pages consume the down event, which they probably do when they are clickable, the listener may miss DOWN. Once the pager intercepts the drag, though, the following moves and the final up or cancel should reach the pager's own dispatch and therefore the listener. A plain tap that the page consumes never reaches the listener. That is fine, because a tap does not move the page.

I considered `onPageScrollStateChanged`, which is already wired and would see dragging regardless of which child takes the touch. The state values `LoopViewPager` passes are not defined in these lines, though, and I do not want to rest on guessed integers. `MotionEvent` is standard, so the touch listener is the safer choice.

The quiet period reuses the tick interval. I pull the 5000 ms out into a `BANNER_INTERVAL` constant and use it both for scheduling and for the after-release check, so the two cannot drift apart. The initDotView comment that spells out "5 s" changes to name the constant. `mLastTouchUpTime` starts at -1, and the check only applies when it is non-negative. With an initial value of 0, a clock that starts near zero, as a test clock may, would make the very first tick look like it followed a release and skip it.

Walking the example through the new code: the finger goes down at 12 s, so the tick at 15 s sees `mIsUserTouched` true and returns. The finger lifts at 16 s. At the 20 s tick, 20 − 16 = 4 s is less than the interval, so it returns again. At the 25 s tick it steps from whatever page `onPageSelected` last set. Without any touch, ticks behave as before: with three images, position 2 steps to (2+1)%3 = 0.

The initDotView comment about the modulo never dividing by zero stays true, because the timer is still only scheduled when there are dots. The `mIsUserTouched` and `currentPos` comments need updating to say who writes them and on which thread. Callers are unaffected: the activity is still started through `startMe` and built with `setup()`, and nothing about the form or the order changes.

A test should pin three things down with a Robolectric controller and its controllable clock. First, after a DOWN event dispatched to the banner, running `bannerRun` leaves the current item unchanged. Second, after UP, a run less than the interval later still leaves it unchanged. Third, once the clock has advanced past the interval, a run moves the current item by one and wraps from the last page to 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,12 +105,22 @@
     private Timer mTimer;
 
     /**
-     * When true, the timer task skips its step.
+     * Time between automatic banner steps, and also the quiet period after the user lets go.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while a finger is on the banner; written by the pager's touch listener and read by
+     * bannerRun, both on the UI thread. While true, the automatic step is skipped.
      */
     private boolean mIsUserTouched = false;
     /**
-     * Index of the banner page on screen, updated both by swipes in onPageSelected and by the
-     * timer task, so auto-advance continues from wherever the user left off.
+     * Uptime at which the user last lifted a finger from the banner, or -1 before any touch;
+     * bannerRun waits a full BANNER_INTERVAL after it before stepping again.
+     */
+    private long mLastTouchUpTime = -1;
+    /**
+     * Index of the banner page on screen, updated both by swipes in onPageSelected and by
+     * bannerRun, both on the UI thread, so auto-advance continues from wherever the user left off.
      */
     private int currentPos = 0;
 
@@ -165,6 +177,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // The listener only records whether a finger is down; returning false leaves the swipe
+        // itself to the pager. MOVE also counts, since a page may take the DOWN before the pager
+        // intercepts the drag.
+        vp_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mIsUserTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsUserTouched = false;
+                        mLastTouchUpTime = SystemClock.uptimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         imgUrlList = new ArrayList<>();
@@ -291,28 +325,33 @@
         if (dotList.isEmpty())
             return;
         dotList.get(0).setEnabled(false);
-        // A daemon timer whose first run is after 5 s and then every 5 s; the task runs off the UI
-        // thread.
+        // A daemon timer whose first run is after BANNER_INTERVAL and then every BANNER_INTERVAL;
+        // the task runs off the UI thread and only posts bannerRun.
         mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 5000, 5000);
+        mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
     }
 
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (!mIsUserTouched) {
-                // Wraps round to the first page; with 3 images, position 2 becomes (2+1)%3 = 0.
-                currentPos = (currentPos + 1) % imgUrlList.size();
-                // The pager must only be touched on the UI thread, so the move is posted through
-                // bannerRun.
-                runOnUiThread(bannerRun);
-            }
+            // Nothing shared is read here; the decision and the move both happen in bannerRun on
+            // the UI thread, where the touch state, currentPos and imgUrlList are written.
+            runOnUiThread(bannerRun);
         }
     };
 
     private Runnable bannerRun = new Runnable() {
         @Override
         public void run() {
+            // No step while a finger is down, nor until a full interval has passed since it
+            // lifted, so the page the user swiped to stays on screen before auto-advance resumes.
+            if (mIsUserTouched)
+                return;
+            if (mLastTouchUpTime >= 0
+                    && SystemClock.uptimeMillis() - mLastTouchUpTime < BANNER_INTERVAL)
+                return;
+            // Wraps round to the first page; with 3 images, position 2 becomes (2+1)%3 = 0.
+            currentPos = (currentPos + 1) % imgUrlList.size();
             vp_banner.setCurrentItem(currentPos, true);
         }
     };
